The holder for view ids spells out the same visibility and constant modifiers on each of its 42 entries. The part that matters, which name copies which id, sits behind that repetition, and an entry added with one modifier forgotten would still compile here while behaving differently from its neighbours.

Each entry should state only its name and its id. Every id must stay readable under the same qualified name, with the same value, and must stay impossible to reassign. Creating an instance of this holder serves no purpose and need not remain possible. The layout and style holders are out of scope.

IdResources is a final nested class whose whole content is 42 int fields, each copying the R.id field of the same name. Every one of them opens with public static final int, so four words are identical on each line and only the name and the right-hand side carry information. The name itself already appears twice per line, which is unavoidable in a mirror like this; the modifiers are the part that can go.

The repetition is more than visual noise, because each line has to get it right by itself. If someone adds an entry and forgets final, the holder still compiles and the id becomes a writable global. If static is forgotten, the declaration also compiles, and the failure only surfaces where a caller reads the id through the type name. Nothing in the holder says that all entries are constants; it is simply true 42 times over.

Java has a construct in which that rule is stated once, by the kind of type: a field declared in an interface is implicitly public, static and final. Turning IdResources into a nested interface lets every entry shrink to int name = R.id.name, and an entry that is not a public constant can no longer be written there. A missing initialiser is rejected too, since an interface field must have one.

The obvious alternative is one public static final int declaration with a long comma-separated list of names. It would keep the type a class, but puw_message_close_sdv and puw_message_img each have their own documentation comment, and such comments belong to whole declarations, so the list would have to be broken around them. It would also make additions at the end awkward, with a semicolon moving from line to line. One statement per id is easier to search and to extend.

The known objection to an interface made of constants is that classes may implement it just to get the short names, and generic names such as text, title or icon would then leak into those classes. The final class rules that out today, and an interface cannot. I accept that, because the type is meant as a namespace, and I say in its comment that it is read through its name and not meant to be implemented. The comment also explains why the modifiers are absent, so that nobody puts them back out of habit.

For callers the access path does not move. The welfare dialog passes PuwResources.IdResources.puw_message_img to findViewById and casts the result to SimpleDraweeView; that expression is a qualified static field read both before and after. Since a nested interface is implicitly static, no enclosing instance comes into play either.

Taking puw_message_img as a concrete input: under the present lines it is a public static final int initialised from R.id.puw_message_img, and reading it yields exactly that id. Under the new lines the declaration is int puw_message_img = R.id.puw_message_img inside an interface, and reading it yields the same id. Through reflection the field reports public, static and final in both cases, which is modifier value 25. An assignment to it from outside is a compile error in both cases.

The second example shows the one difference. The expression new PuwResources.IdResources() compiles today, because a class with no declared constructor gets a default one, and it gives an object with no instance state whatsoever. Afterwards it is rejected, since an interface cannot be instantiated. I see no reason for any code to do this, and the dialog only reads fields, but a quick search of the rest of the program for such a construction is still worth making. Reflection on the type itself, as opposed to its fields, would likewise report an interface where it now reports a final class.

Constant folding deserves a thought, because ids are sometimes used as switch labels. Whether a field counts as a compile-time constant depends on it being final and on its initialiser being a constant expression. The first holds either way and the second depends only on R.id, which I do not touch. So an id that works as a case label keeps working, and if the generated fields are not constants then the holder's are not constants now either. In that situation the interface is initialised on first access to such a field, and the values still come out the same.

Two comments need care. The introduction at the top speaks of three nested holder classes, which stops being accurate once one of them is an interface, so I call them holder types there. The notes on the close control and on the image describe how the dialog uses those views; they stay directly above their entries and remain true, as they say nothing about how the fields are declared.

I keep to the view ids. The layout entry just before this holder carries the same modifiers, so the same step could probably be taken for its neighbours, but the view ids form a long run of short names where the repeated words outweigh the content most. I also keep the present order of the entries, so the list can be compared with R.id name by name and no regrouping gets mixed into a change of form.

Most of the checking is done by the compiler: if the application builds, every name still resolves against R.id and the dialog's reads still type-check. If a test is wanted, it should pin what the form could conceivably disturb. It can walk the declared fields of IdResources, assert that there are 42 of them, that each is public, static and final, and that each equals the R.id field of the same name. That catches a line copied with a mismatched right-hand side as well, for example icon taking the value of icon_group, a mistake that neither form of the holder prevents by itself.

@@ -1,5 +1,5 @@
 /*
- * Gathers Android resource ids for layouts, views and styles into three nested holder classes,
+ * Gathers Android resource ids for layouts, views and styles into three nested holder types,
  * each field copying the field of the same name from the app's generated R class. Code in the
  * puwmanager packages reads ids through these holders rather than through R; the new-user welfare
  * dialog, for example, takes its layout, its two view ids and its theme from here. A resource
@@ -47,59 +47,61 @@
 
     /**
      * View ids for findViewById. Names match R.id one to one, including generic ones such as text,
-     * title or icon, so an id alone does not show which layout it belongs to.
+     * title or icon, so an id alone does not show which layout it belongs to. This is an interface
+     * so that every entry is public, static and final without repeating it; it is read through its
+     * name and not meant to be implemented.
      */
-    public final static class IdResources {
-        public static final int action0 = R.id.action0;
-        public static final int action_container = R.id.action_container;
-        public static final int action_divider = R.id.action_divider;
-        public static final int action_image = R.id.action_image;
-        public static final int action_text = R.id.action_text;
-        public static final int actions = R.id.actions;
-        public static final int async = R.id.async;
-        public static final int blocking = R.id.blocking;
-        public static final int cancel_action = R.id.cancel_action;
-        public static final int center = R.id.center;
-        public static final int centerCrop = R.id.centerCrop;
-        public static final int centerInside = R.id.centerInside;
-        public static final int chronometer = R.id.chronometer;
-        public static final int end_padder = R.id.end_padder;
-        public static final int fitBottomStart = R.id.fitBottomStart;
-        public static final int fitCenter = R.id.fitCenter;
-        public static final int fitEnd = R.id.fitEnd;
-        public static final int fitStart = R.id.fitStart;
-        public static final int fitXY = R.id.fitXY;
-        public static final int focusCrop = R.id.focusCrop;
-        public static final int forever = R.id.forever;
-        public static final int icon = R.id.icon;
-        public static final int icon_group = R.id.icon_group;
-        public static final int info = R.id.info;
-        public static final int italic = R.id.italic;
-        public static final int line1 = R.id.line1;
-        public static final int line3 = R.id.line3;
-        public static final int media_actions = R.id.media_actions;
-        public static final int none = R.id.none;
-        public static final int normal = R.id.normal;
-        public static final int notification_background = R.id.notification_background;
-        public static final int notification_main_column = R.id.notification_main_column;
-        public static final int notification_main_column_container = R.id.notification_main_column_container;
+    public interface IdResources {
+        int action0 = R.id.action0;
+        int action_container = R.id.action_container;
+        int action_divider = R.id.action_divider;
+        int action_image = R.id.action_image;
+        int action_text = R.id.action_text;
+        int actions = R.id.actions;
+        int async = R.id.async;
+        int blocking = R.id.blocking;
+        int cancel_action = R.id.cancel_action;
+        int center = R.id.center;
+        int centerCrop = R.id.centerCrop;
+        int centerInside = R.id.centerInside;
+        int chronometer = R.id.chronometer;
+        int end_padder = R.id.end_padder;
+        int fitBottomStart = R.id.fitBottomStart;
+        int fitCenter = R.id.fitCenter;
+        int fitEnd = R.id.fitEnd;
+        int fitStart = R.id.fitStart;
+        int fitXY = R.id.fitXY;
+        int focusCrop = R.id.focusCrop;
+        int forever = R.id.forever;
+        int icon = R.id.icon;
+        int icon_group = R.id.icon_group;
+        int info = R.id.info;
+        int italic = R.id.italic;
+        int line1 = R.id.line1;
+        int line3 = R.id.line3;
+        int media_actions = R.id.media_actions;
+        int none = R.id.none;
+        int normal = R.id.normal;
+        int notification_background = R.id.notification_background;
+        int notification_main_column = R.id.notification_main_column;
+        int notification_main_column_container = R.id.notification_main_column_container;
         /**
          * Close control of the welfare dialog; its click only dismisses. The image click, by
          * contrast, also posts an event first.
          */
-        public static final int puw_message_close_sdv = R.id.puw_message_close_sdv;
+        int puw_message_close_sdv = R.id.puw_message_close_sdv;
         /**
          * Must be a SimpleDraweeView in the layout. The dialog casts the found view to that type
          * and loads its picture using the view's layout width and height.
          */
-        public static final int puw_message_img = R.id.puw_message_img;
-        public static final int right_icon = R.id.right_icon;
-        public static final int right_side = R.id.right_side;
-        public static final int status_bar_latest_event_content = R.id.status_bar_latest_event_content;
-        public static final int text = R.id.text;
-        public static final int text2 = R.id.text2;
-        public static final int time = R.id.time;
-        public static final int title = R.id.title;
+        int puw_message_img = R.id.puw_message_img;
+        int right_icon = R.id.right_icon;
+        int right_side = R.id.right_side;
+        int status_bar_latest_event_content = R.id.status_bar_latest_event_content;
+        int text = R.id.text;
+        int text2 = R.id.text2;
+        int time = R.id.time;
+        int title = R.id.title;
     }
 
     /**
